On the lock screen, a user with biometrics enabled gets the biometric prompt again on every resume, even right after dismissing it to type the PIN. Any short interruption that only pauses the screen puts the prompt back over the keypad. The prompt should open by itself once per visit to the lock screen, and again when the user comes back after the screen was really left. Rotating the device after a dismissal should not bring it back either. The fingerprint button must stay enabled, and everything else on the screen must work as before.

Today onResume calls setupKeyboard unconditionally, and the biometric branch in it ends with a plain call to showBiometricAuth. Nothing records that a prompt has already been offered, and onError in the AuthenticationResult callback has an empty body. The screen therefore treats the tenth resume exactly like the first one, as the comment in onResume already says.

That is awkward because a resume does not always mean that the user has come back. An activity is also paused and resumed when something briefly covers it, such as a permission dialog or a translucent activity. If the biometric UI itself pauses the activity, which depends on how AuthenticationPlugin presents it and still has to be checked, dismissing the prompt may be enough to trigger the next one. A user who has chosen the keypad then has to dismiss the same prompt again.

The distinction I want is between a pause and a stop. I define a visit as the time until the activity is stopped, and I let the prompt open by itself once per visit. onRestart is the right place to begin a new visit, because the framework calls it only when an existing instance returns from the stopped state. It also runs before onResume, so the flag is already cleared when setupKeyboard reads it.

Clearing the flag in onStop looks equivalent, but it leaves a gap. The system may cancel a prompt when the app goes to the background, and that error can reach the callback after onStop has run. With the reset in onRestart, whatever the late callback writes while the screen is stopped is wiped before the next resume. Clearing in onStart would not do either, because onStart also runs for a recreated instance and so cannot tell a rotation from a return.

The obvious alternative is to suppress the prompt only after onError has fired. I decide against it for the resume case, because it relies on onError arriving before onResume when the prompt closes, and I have no guarantee of that order. Setting autoPromptShown at the moment the prompt is opened does not depend on the callback at all. It also avoids interpreting errorCode, whose values I would have to look up in the plugin.

Rotation needs more care, since recreation gives me a new instance with fresh fields. If I simply carried autoPromptShown across, a rotation that tears down an open prompt would leave the user without one. I therefore keep a second flag, biometricPromptEnded, which onError sets and showBiometricAuth clears each time it starts. Only this flag goes into the saved state, and onRestoreInstanceState derives autoPromptShown from it. A dismissed prompt stays dismissed after rotation, and one that was still open is offered again.

Two details make that safe. onError ignores errors that arrive while isChangingConfigurations is true, because a prompt cancelled by the rotation itself is not a choice by the user. onSaveInstanceState writes the flag only during a configuration change, so if the process dies in the background, the new instance finds no saved value, getBoolean returns false, and the prompt opens as it does on a first launch.

Take a user with biometrics enabled who opens the screen, dismisses the prompt, and then has the screen paused and resumed without a stop. Under the present lines setupKeyboard runs twice and showBiometricAuth is called twice. Under the new lines the first resume finds autoPromptShown false, sets it to true and opens the prompt, while the second resume finds it true and skips the call, so there is one prompt. If the user then goes to the home screen and returns, onRestart resets both flags and the next resume opens a prompt. The totals are then three today and two afterwards.

For rotation, suppose the prompt has been dismissed and biometricPromptEnded is true. Today the recreated activity prompts again in its first onResume. With the new lines the saved value is true, onRestoreInstanceState sets both flags to true before onResume, and no prompt opens. If the rotation happens while the prompt is still open, the saved value is false, so the recreated activity calls showBiometricAuth just as it does now.

The condition wraps only the call to showBiometricAuth. The calls that enable the fingerprint button and set its drawable still run on every resume with biometrics enabled, so the button does not vanish on a resume that skips the prompt. The presenter probably calls showBiometricAuth when that button is tapped, and I leave the method free of any check on autoPromptShown so that an explicit request always goes through. The dots are still reset to zero and the keypad is still attached on each resume. Changing that for short interruptions would be a separate decision.

No caller has to change. Navigator builds a plain Intent for LockScreenActivity and LockScreenManager only does an instanceof check, so neither depends on how often the prompt opens. The new fields and the state key are private. The comments do need attention: the file header, the remark in onResume and the remark above onError all describe the old behaviour, and each has to match the new one.

A test should count calls to AuthenticationPlugin.authenticate with biometrics enabled. It should expect one call after resume, pause and resume, and a second one after a stop and restart. Recreating the activity after onError should add no call, while recreating it without any callback should add one. A direct call to showBiometricAuth within the same visit must still reach the plugin. One more case should deliver onError while the activity is stopped and check that the prompt opens on return.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PIN lock. It injects its presenter from the logged-in user's component and finishes
  * at once when there is no user session. Each onResume styles the keypad, resets the PIN dots,
- * optionally starts a biometric prompt and hands the keypad to the presenter. A successful
+ * and hands the keypad to the presenter. If biometrics are enabled, the prompt opens by itself
+ * once per visit; a visit lasts until the activity is stopped. A successful
  * biometric check passes the hashed PIN to presenter.verifyPassword. Every finish marks
  * LockScreenState disabled and returns RESULT_OK. Back never closes the screen: a second press
  * within 2 s sends the task to the background.
@@ -37,6 +38,11 @@
  */
 const val FORGOT_PASSWORD_CODE = 9
 
+/**
+ * Saved-state key for biometricPromptEnded, written only during a configuration change.
+ */
+private const val STATE_BIOMETRIC_PROMPT_ENDED = "biometric_prompt_ended"
+
 class LockScreenActivity : AppCompatActivity(), ILockScreenView {
 
     private val forgotPasswordView: TextView by bindViewLazy(R.id.tvForgorPassword)
@@ -44,6 +50,17 @@
     private val passCodeRoundView: PassCodeRoundView by bindViewLazy(R.id.passcodeRoundView)
     private val subTitleView: TextView by bindViewLazy(R.id.tvSubTitle)
     private val loadingView: View by bindViewLazy(R.id.indicatorViewPin)
+
+    /**
+     * True once the biometric prompt has opened by itself during this visit, so later resumes
+     * leave the keypad uncovered.
+     */
+    private var autoPromptShown: Boolean = false
+    /**
+     * True when the latest biometric prompt reported an error, such as a dismissal. It decides
+     * whether a recreated screen may open the prompt by itself.
+     */
+    private var biometricPromptEnded: Boolean = false
 
     private var backPressedOnce: Boolean = false
     /**
@@ -151,9 +168,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the dots reset to zero and, if biometrics are enabled, the
-        // prompt is shown again each time the screen returns.
+        // Runs on every resume, so the dots reset to zero each time the screen returns. The
+        // biometric prompt opens by itself only on the first resume of a visit.
         setupKeyboard()
+    }
+
+    /**
+     * Called only when this instance returns after being stopped, which starts a new visit. A
+     * prompt error delivered while the screen was stopped is discarded here too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        autoPromptShown = false
+        biometricPromptEnded = false
+    }
+
+    /**
+     * Nothing is stored when the screen merely goes to the background, so an instance created
+     * after process death starts a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_BIOMETRIC_PROMPT_ENDED, biometricPromptEnded)
+        }
+    }
+
+    /**
+     * Runs before onResume. A prompt that was still open during the configuration change is not
+     * counted as shown, so it opens again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        biometricPromptEnded = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_ENDED, false)
+        autoPromptShown = biometricPromptEnded
     }
 
     private fun setupKeyboard() {
@@ -181,7 +229,11 @@
                 )
             )
 
-            showBiometricAuth()
+            // The fingerprint button above stays enabled even when the prompt is not opened.
+            if (!autoPromptShown) {
+                autoPromptShown = true
+                showBiometricAuth()
+            }
         }
 
         with(passCodeRoundView) {
@@ -212,7 +264,11 @@
         resetPinWithSource(FORGOT_PASSWORD_CODE)
     }
 
+    /**
+     * Always opens the prompt; the once-per-visit limit applies only to the call in setupKeyboard.
+     */
     override fun showBiometricAuth() {
+        biometricPromptEnded = false
         AuthenticationPlugin.authenticate(this,
             AuthenticationRequest(
                 authType = AuthenticationType.BIO,
@@ -223,8 +279,12 @@
                     presenter.verifyPassword(authData.getHashPINValue())
                 }
 
-                // Errors are ignored; the keypad remains the way to unlock.
+                // Errors are not displayed; the keypad remains the way to unlock. An error during
+                // a configuration change is not the user's choice, so it is not recorded.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    if (!isChangingConfigurations) {
+                        biometricPromptEnded = true
+                    }
                 }
             })
     }
